The services-list mapping test does not pin down how layout rows behave. The only ill-fitting row it tries is a category row that carries a service id, and it comes last, so a service row without a service id goes unchecked. Positions in the sample also match the list indexes, so a mapper that renumbered rows would still pass. Please cover rows that lack the id their kind needs wherever they stand in the list, and the positions of the rows that survive. Services, categories and rows should fail separately, with every present check kept.

The test class has one test method that builds a single response and asserts on everything at once: the number of services, their item kinds, the category lookup and finally the layout rows. The header promises that layout rows keep their order and position but lose any row whose ids do not fit its kind. The sample data backs only a small part of that promise, and that is the gap I want to close.

Today's rows are a category row with id 9 at position 0, a service row with id 2 at position 1, and a category row that has only service id 3 at position 2. The expected result is the first two, with positions 0 and 1. Each position equals the row's index in the incoming list, and also its index among the survivors. A mapper that ignored the response's position and numbered the rows itself would produce the same 0 and 1, so the position check proves less than it seems to.

The drop rule is tested in one direction only. A category row without a category id is covered, but a service row that carries just a category id is not, and neither is a row with no id at all. If the service branch fell back to the category id, a row of kind service with category id 9 would turn into a service item with id 9, and nothing here would notice. The screens would then probably look up a service that does not exist.

I want a second set of rows that breaks those coincidences. It has five rows at positions 10, 20, 30, 40 and 50: a service row with only category id 9, a good category row with id 9, a category row with only service id 2, a service row with neither id, and a good service row with id 2. The expected list is category 9 at 20 and service 2 at 50. A mapper that renumbered survivors would give 0 and 1, and one that used the incoming index would give 1 and 4, so both now fail. The first row is dropped ahead of any survivor and two more are dropped between survivors, so the case no longer depends on the bad row being last.

The simplest route would be to append these rows to the existing sample, but that method already mixes three concerns, and JUnit stops at the first failing assertion. A wrong service kind would hide whatever is wrong with the rows. So I split it into one test for services, one for categories and two for rows. Each of them needs the same five services and the Travel category, and copying that set-up four times would bury the only part that varies. A small varargs helper that takes the rows and returns the mapped descriptor keeps the varying part in plain sight in each test.

I keep the original three-row case whole as its own test instead of folding it into the new one. It is the plain reading of the rule, its expected values stay as they are, and keeping it means no present check is lost. The old method name goes away because it describes several subjects at once; the test runner finds methods by annotation, so nothing should rely on that name.

Two absence checks are cheap to add along the way. The service count of 4 says that one service disappeared, but not directly which one, so I also assert that a lookup of id 5, the one of unknown type, returns null. For categories, the present comment says that the key is 9 and not the list position, and a null lookup at 0 states that outright. Both lookups use the same getters that are already called here.

There are cases I leave alone on purpose. A row that carries both ids, a row of an unrecognised kind, and a row that points at a dropped service are all plausible inputs, but the header states no rule for them, and asserting one would be inventing behaviour. For the same reason the category test still passes its matching category row, so it does not claim anything about a category that no row mentions. In the new rows the surviving ids are 9 and 2, which both exist in the sample, so the result does not depend on how dangling references are treated.

The mapper itself is not touched. The header's rule implies that it reads the position from the response and picks the id by kind, so the new case should probably hold as it stands, but that still has to be checked by running it. The header comment needs its sentence on rows made more exact, since gaps in the positions are now part of what is pinned, and it should say that the tests share their services and category.

@@ -1,13 +1,15 @@
 /*
  * Builds a services-list response by hand and maps it with toHomeServices. The tests check that
  * each known service type becomes its own item subclass keyed by service id and that the unknown
- * type drops out. Categories end up keyed by id. Layout rows keep their order and position but
- * lose any row whose ids do not fit its kind. Every service shares the helper's values except id
+ * type drops out. Categories end up keyed by id. Layout rows keep their order and the position the
+ * response gives them, gaps included, but lose any row that lacks the id its kind needs. All tests
+ * share the same services and category. Every service shares the helper's values except id
  * and type, so each assertion can trace one field from response to item.
  */
 package eltarex.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,21 +43,24 @@
                 Collections.singletonList(new CampaignResponse("2024-01-02T03:04:05+09:00", null, "campaign")));
     }
 
-    @Test
-    public void servicesMapToTheirKindsAndCategoriesAreKeyedById() {
+    private static AnaServicesListDescriptor mapWithRows(ServicesListItemResponse... rows) {
+        // Every test maps the same five services and one category; only the layout rows differ.
         ServicesListResponse response = new ServicesListResponse(
                 Arrays.asList(service(1, "mini_program"), service(2, "web_site"), service(3, "app"),
                         service(4, "web_site_out"), service(5, "unknown")),
                 Collections.singletonList(new CategoryResponse(9, "Travel")),
-                Arrays.asList(new ServicesListItemResponse("category", 9, null, 0),
-                        new ServicesListItemResponse("service", null, 2, 1),
-                        new ServicesListItemResponse("category", null, 3, 2)));
+                Arrays.asList(rows));
+        return ServicesListMapperKt.toHomeServices(response);
+    }
 
-        AnaServicesListDescriptor descriptor = ServicesListMapperKt.toHomeServices(response);
+    @Test
+    public void knownServicesMapToTheirKindsAndUnknownDropsOut() {
+        AnaServicesListDescriptor descriptor = mapWithRows();
 
         // Five services go in and four come out: the "unknown" type is dropped, leaving ids 1 to 4
         // as the map keys.
         assertEquals(4, descriptor.getServices().size());
+        assertNull(descriptor.getServices().get(5));
         AnaServiceListEntry.Item miniProgram = descriptor.getServices().get(1);
         assertTrue(miniProgram instanceof AnaServiceListEntry.Item.NumberedItem);
         // mini_program becomes a NumberedItem carrying the badge count, web_site a VariantItem
@@ -72,9 +77,40 @@
         assertTrue(descriptor.getServices().get(4) instanceof AnaServiceListEntry.Item.PlainItem);
         assertEquals("tag", webSite.getSubtitle());
         assertEquals("campaign", webSite.getCampaigns().get(0).getDescription());
+    }
+
+    @Test
+    public void categoriesAreKeyedById() {
+        AnaServicesListDescriptor descriptor = mapWithRows(new ServicesListItemResponse("category", 9, null, 0));
 
         // Categories are keyed by their id, 9, not by list position.
         assertEquals("Travel", descriptor.getCategories().get(9).getName());
+        assertNull(descriptor.getCategories().get(0));
+    }
+
+    @Test
+    public void rowsLackingTheirOwnIdLeaveTheOthersUnnumbered() {
+        AnaServicesListDescriptor descriptor = mapWithRows(
+                new ServicesListItemResponse("service", 9, null, 10),
+                new ServicesListItemResponse("category", 9, null, 20),
+                new ServicesListItemResponse("category", null, 2, 30),
+                new ServicesListItemResponse("service", null, null, 40),
+                new ServicesListItemResponse("service", null, 2, 50));
+
+        // Only the rows at 20 and 50 carry the id their kind needs. They keep those positions, which
+        // match neither their index in the response nor their index among the rows left.
+        assertEquals(Arrays.asList(
+                new AnaServicesListItem(9, AnaServicesListItem.DisplayType.Category, 20),
+                new AnaServicesListItem(2, AnaServicesListItem.DisplayType.Service, 50)), descriptor.getItemsAsList());
+    }
+
+    @Test
+    public void rowsKeepOrderAndPositionBeforeADroppedRow() {
+        AnaServicesListDescriptor descriptor = mapWithRows(
+                new ServicesListItemResponse("category", 9, null, 0),
+                new ServicesListItemResponse("service", null, 2, 1),
+                new ServicesListItemResponse("category", null, 3, 2));
+
         // The third layout row says category but carries only a service id, so it drops out; the
         // first two keep their display type and position.
         assertEquals(Arrays.asList(
